When the view handed to the comment item's bind is not a FrameLayout, the failure misleads. A plain view is reported as a missing audio player. A different ViewGroup fails on a bare cast only after both lookups succeed. The error should name the real cause.

Today bind looks for the children first and casts the root last. It looks up the audio view and then the photo view with ViewBindings.findChildViewById. Only when both are found does it cast rootView to FrameLayout inside the return. That order gives two misleading outcomes. If rootView is a LinearLayout holding both children, both lookups succeed and the cast throws a ClassCastException that points at the return line and does not mention the layout. If rootView is not a ViewGroup at all, such as a single TextView, the lookup probably returns null because there are no children to search. The method then throws "Missing required view with ID: " followed by the mAudioPlayView resource name. That sends the reader after an id that is not the problem.

I want the root type checked once, at the top of bind, before any lookup. If the check fails, bind throws a ClassCastException that names both the layout and the class it actually received. I keep ClassCastException because a wrong ViewGroup already fails with that type, so callers catching it still do. The plain-View case changes from NullPointerException to ClassCastException, and that difference is the point of the fix. I could keep the late cast and wrap it in a try/catch, but that still runs the child lookups first, and a plain View would still never reach the cast. The check has to come first.

The layout name comes from getResourceName on LayoutIds.item_home_work_res_comment, the same id inflate already uses, so nothing is hard-coded. After the check the narrowed FrameLayout is kept in a local and passed to the constructor. The cast comment at the return no longer holds, so I replace it. The missing-id path is otherwise untouched: with a correct FrameLayout root, a missing child still reports the first id not found.

A test should pin three cases. A LinearLayout root with both children now throws ClassCastException, and its message contains both the layout name and "android.widget.LinearLayout". A bare TextView root throws the same ClassCastException instead of the mAudioPlayView NPE. A FrameLayout with both children still binds, and getRoot returns that same FrameLayout.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static ItemHomeWorkResCommentBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A non-ViewGroup root would otherwise be reported as a
+    // missing mAudioPlayView, and another ViewGroup would only fail on the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(LayoutIds.item_home_work_res_comment);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,8 +93,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new ItemHomeWorkResCommentBinding((FrameLayout) rootView, audioPlayView, resImage);
+      // The root type was already checked above, so no cast is needed here.
+      return new ItemHomeWorkResCommentBinding(root, audioPlayView, resImage);
     }
     // Reached only through the break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
